When the user agreement dialog cannot be built properly, it fails badly today. If the layout is missing the content view or either button, the dialog crashes with a bare NullPointerException that does not say which view is missing. If a translated link label comes out empty or only whitespace, the text still shows, but one of the links cannot be tapped. The user can then agree without any way to open that document. Both cases should fail at once, with a message that names the missing view or the affected link, so they are caught before release.

The dialog inflates popupwindow_useragreement and looks up three views with findViewById: tv_content for the text, and tv_disagree and tv_agree for the two buttons. None of these results is checked. If a layout variant ever drops or renames one of these ids, findViewById returns null. The crash then comes on the next method call, setText or setOnClickListener. It is a NullPointerException about invoking a method on a null object reference. It names neither the view nor the layout, so whoever reads the trace has to work back from a line number.

The second weakness is in appendLink. It records start as the current length, appends the label, and puts a ClickableSpan from start to the new length. The label comes from R.string.user_agreement or R.string.privacy_policy. Say agreement_content_start is 10 characters and a locale leaves user_agreement empty. Then start is 10, the length after appending is still 10, and the span covers nothing. The text reads on smoothly, no link appears, and nothing fails. A label of two spaces is a little worse: the span runs from 10 to 12 over blank characters, so the link is tappable in theory but cannot be seen. Either way the user is asked to agree to a document they cannot open, and the dialog exists to avoid exactly that.

I want both problems to fail loudly while the dialog is being built, and each message should say what is wrong. For the views, I add a small generic helper, requireView. It calls findViewById on the inflated root. If the result is null, it throws an IllegalStateException. The message names the layout and the id. The id name comes from activity.getResources().getResourceEntryName(id), so the message cannot drift from the real id the way a hand-typed name could. The helper is generic over View, so the content lookup still gives a TextView and the button lookups give plain Views. The assignment and the two setOnClickListener calls keep their present shape. The field activity is already used in onCreateView for getString, so the helper can use it too.

For the labels, appendLink checks the label before it touches the builder. If label.trim() is empty, it throws an IllegalArgumentException that says the label is empty or blank and gives the link's address. The address is the only thing that tells the two links apart at that point. The check runs before start is read and before anything is appended, so the builder never gets a half-built empty span. getString never returns null for an existing resource, so a trim-based check is enough here, and I need no null case.

I also considered other fixes the code suggests. One was to skip the span quietly, or to fall back to the address as the label text, when the label is blank. Both keep the dialog alive, but they hide a broken translation, and a fallback would put a raw address in the middle of a sentence. Another was to check only the length, but that would let whitespace labels through, and those are the invisible case. An exception while building the dialog shows up in the first run of any affected locale. That is where a resource mistake should be caught.

Callers notice the difference only when resources are broken. WelcomeActivity builds this holder at startup. With correct resources, it gets the same text, the same two spans at the same offsets, and the same true and false deliveries as today. With a blank label it now gets an IllegalArgumentException, where before it got a dialog with a dead link. With a missing view it gets an IllegalStateException that names the view, where before it got an unexplained NullPointerException. The comment about span offsets in appendLink stays true. I add a sentence about the new check next to it.

Edge cases: a label that is only a newline or tabs counts as blank, since trim removes those characters. Labels with leading or trailing spaces but some visible text pass the check, and they are appended unchanged, spaces included, as before. The order of appends does not change, so the span positions in the earlier example, 10 to 14 for a four-character label, still hold.

A test should inflate the dialog with normal resources and check that both spans exist with non-zero length over the label text. A second test should give appendLink an empty label and a whitespace label, and check that each throws IllegalArgumentException with the address in the message. A third, using a layout without tv_agree, should check that the IllegalStateException message contains "tv_agree".

@@ -35,7 +35,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.popupwindow_useragreement, null);
-        TextView content = view.findViewById(R.id.tv_content);
+        TextView content = requireView(view, R.id.tv_content);
         // The order of appends matters, because appendLink takes the current length as the span
         // start. Each label must be appended right after the text that comes before it.
         SpannableStringBuilder text = new SpannableStringBuilder(activity.getString(R.string.agreement_content_start));
@@ -47,12 +47,18 @@
         // Without a LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan
         // objects, so the links would not open.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        view.findViewById(R.id.tv_disagree).setOnClickListener(v -> deliver(false));
-        view.findViewById(R.id.tv_agree).setOnClickListener(v -> deliver(true));
+        requireView(view, R.id.tv_disagree).setOnClickListener(v -> deliver(false));
+        requireView(view, R.id.tv_agree).setOnClickListener(v -> deliver(true));
         return view;
     }
 
     private void appendLink(SpannableStringBuilder text, String label, String url) {
+        // A blank label would give an empty or invisible span, so the document could not be opened
+        // although the user is still asked to agree to it. Fail here, before anything is appended.
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Agreement link label for " + url
+                    + " is empty or blank, so the link could not be tapped");
+        }
         // The span covers exactly the label just appended. For example, with 10 characters already
         // present and a 4-character label, the span runs from 10 to 14.
         int start = text.length();
@@ -66,4 +72,18 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Looks up a view that popupwindow_useragreement must contain. A missing view is reported with
+     * its resource name instead of surfacing later as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout popupwindow_useragreement has no view with id "
+                    + activity.getResources().getResourceEntryName(id)
+                    + ", so the user agreement dialog cannot be shown");
+        }
+        return found;
+    }
 }
